The reminder-name picker always shows every entry, and the only way to narrow it is for the calling screen to rebuild the list itself. That breaks the adapter's contract: the listener gets a row position and indexes its own list with it, so a trimmed copy makes positions point at the wrong reminder. The picker should be able to show only names containing typed text, ignoring case, and go back to the full list when the text is cleared. A tap must still report the entry's index in the caller's original list, whatever is currently hidden.

Right now the adapter holds the caller's list by reference and treats adapter positions and list indices as the same thing. `onBindViewHolder` does `reminderNameList.get(position)`, `getItemCount` returns `reminderNameList.size()` (or 0 for a null list), and the row click passes `holder.getAdapterPosition()` straight to `setReminderToEditTex`. The interface comment says the listener maps that number back into its own list. The activity implements the listener and builds the adapter from its `sReminderList`, so it probably indexes that same list in its handler.

That identity is what makes narrowing the list hard. If the screen wants to let the user type part of a name, the obvious move is to clear and refill the shared list with the matches. The list is shared by reference, though, so the caller's own copy is then the trimmed one. Keeping a separate full copy and handing the adapter a filtered one breaks the mapping instead. Take a list of "Medicine", "Meeting", "Birthday". If the caller shows only "Birthday" by giving the adapter a one-element list, a tap on that row reports 0. Indexing the full list with 0 yields "Medicine", which is wrong.

So the adapter itself should know which entries are visible and translate between the two numbering schemes. I keep a nullable `filteredPositions` list of indices into `reminderNameList`. Null means no filter, and then every position maps to itself, which is exactly today's behaviour. A new private `toListPosition` does the translation, and bind and click go through it, while count uses the size of `filteredPositions`. Bind and count then show only the matching rows, and the click reports the index in the caller's list. The listener contract stays as it is, so `setReminderToEditTex(int position)` in the activity keeps receiving an index it can use directly. Only the comments need to say that rows may be hidden.

I considered implementing `Filterable` and returning an `android.widget.Filter`. It runs matching on a background thread and publishes results later. For a short, hand-built list of reminder names that only adds threading, and the result would race with the caller changing the shared list. A plain synchronous method that recomputes the index list and calls `notifyDataSetChanged()` matches the way this adapter already reads the list on demand. I also keep storing indices rather than a copy of the matching objects. That keeps the reference semantics the header comment promises.

Matching is a case-insensitive substring test using `Locale.getDefault()` for both sides, because the names are user-facing text. The query is trimmed first. A null query, or one that is empty after trimming, clears the filter rather than filtering against an empty needle. The text is read with `String.valueOf(getText())`, which works whatever the getter returns. It is probably a string, since it feeds `setText`. If the list itself is null, the filter is cleared and `getItemCount` still returns 0 through the existing null check.

The click handler has one more issue. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `notifyDataSetChanged()`. That becomes much more likely once filtering triggers full rebinds while the user types. Today that -1 would go straight to the listener. With the mapping it would throw inside `filteredPositions.get(-1)`. So the click now does nothing when the position is `NO_POSITION`. The existing comment about reading the position at click time stays true and is extended to mention the mapping.

One edge remains by design. The index list is computed when the filter is set. If the caller changes `reminderNameList` while a filter is active, the stored indices can be stale or out of range. The method's comment says to set the filter again after changing the list. That is the same discipline the caller already follows with `notifyDataSetChanged()`. Without a filter nothing changes: count, binding and click positions are identical to today.

Worked through the new lines with the same three names: no filter gives a count of 3, row 2 binds "Birthday", and a tap on it reports 2, as now. A filter text of "ME" lowercases to "me" and produces indices 0 and 1. The count is 2, rows bind "Medicine" and "Meeting", and a tap on row 1 reports 1. A filter text of "bi" produces index 2 only. The count is 1, row 0 binds "Birthday", and a tap reports 2, not 0. A filter text of "  " trims to empty, so the filter is cleared and all 3 rows come back.

Tests should pin down these cases. Unfiltered count and reported index must equal today's. A filtered count must equal the number of case-insensitive matches, and a tap on a filtered row must report the original index. A blank or null query must restore the full list. A null list must still count 0 with or without a filter. A click while the position is `NO_POSITION` must not reach the listener. The new code needs `ArrayList` and `Locale` from the standard library and `TextUtils` is not needed, so the imports grow by the two `java.util` entries. The file header also changes to describe the filtering and the index mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows each SelecteReminderName as a row with its icon and text, and reports taps to an
- * OnReminderNameClickedListener. The adapter only passes back a position; the listener must index
- * the same list it gave to this adapter to find the chosen entry. The list is held by reference,
- * so the caller fills it and the adapter reads it at bind and count time.
+ * OnReminderNameClickedListener. The adapter passes back an index into the same list it was given,
+ * so the listener indexes that list to find the chosen entry, even while a text filter hides rows.
+ * The list is held by reference, so the caller fills it and the adapter reads it at bind and count
+ * time; after changing it while a filter is active, the caller sets the filter again.
  */
 package com.evnonex.allreminderalarm.adapter;
 
@@ -18,16 +19,20 @@
 import com.evnonex.allreminderalarm.R;
 import com.evnonex.allreminderalarm.pojo.SelecteReminderName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectReminderAdapter extends RecyclerView.Adapter<SelectReminderAdapter.SelectReminderHolder> {
     private OnReminderNameClickedListener mListener;
     private List<SelecteReminderName> reminderNameList;
+    // Indices into reminderNameList of the rows currently shown, or null when no filter is applied.
+    private List<Integer> filteredPositions;
 
     public interface OnReminderNameClickedListener {
         /**
-         * Receives the adapter position of the tapped row, which the listener maps back to an item
-         * in its own list.
+         * Receives the index, in the list given to the adapter, of the tapped row's entry. It stays
+         * an index into that list even when a filter hides some rows.
          */
         void setReminderToEditTex(int i);
     }
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SelectReminderHolder holder, int position) {
-        SelecteReminderName selectReminderName = this.reminderNameList.get(position);
+        SelecteReminderName selectReminderName = this.reminderNameList.get(toListPosition(position));
         // The icon field is a drawable resource id, set directly on the ImageView.
         holder.reminder_icon.setImageResource(selectReminderName.getIcon());
         holder.reminder_name.setText(selectReminderName.getText());
@@ -54,19 +59,53 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than at bind time, so it
-                // follows any later moves.
-                SelectReminderAdapter.this.mListener.setReminderToEditTex(holder.getAdapterPosition());
+                // follows any later moves, and is mapped back to an index in the full list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    SelectReminderAdapter.this.mListener.setReminderToEditTex(toListPosition(adapterPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
         // A null list is treated as empty.
         if (this.reminderNameList != null) {
             return this.reminderNameList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose text contains the given query, ignoring case. A null or blank
+     * query shows the whole list again. Call this again after changing the list while filtered.
+     */
+    public void setFilterText(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0 || this.reminderNameList == null) {
+            this.filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.reminderNameList.size(); i++) {
+                String text = String.valueOf(this.reminderNameList.get(i).getText());
+                if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.get(adapterPosition);
+        }
+        return adapterPosition;
     }
 
     public class SelectReminderHolder extends RecyclerView.ViewHolder {
